The icon behind `Linkedin` comes in exactly one look: a grey line, `0xFF606775`, 2 units wide. A screen with a dark background, or one whose other icons use a finer line, cannot get the same drawing in its own line colour and width without copying the whole path data.

Let callers obtain the icon in a line colour and width of their choice, each optional and defaulting to today's look. Refuse a width that is not positive. `Linkedin` must keep returning the same cached drawing as now, unaffected by any styled icon requested elsewhere.

The getter returns `_linkedin` if it is set. Otherwise it builds the vector on the spot and stores it in `_linkedin`. The builder takes no input from the caller, so there is only one possible result. The look is written into each of the three `path` calls as literals: a stroke of `Color(0xFF606775)` and a `strokeLineWidth` of `2f`. Anyone who wants another look has nothing to pass it to.

Colour alone is a partial problem, because Compose can tint a vector at draw time. That replaces the colour wherever the icon is drawn with a tint, but it does nothing where the icon is drawn as it is. Line width has no such way out. Scaling the icon scales the line together with the shapes, so a finer line at the same size needs different values in the paths themselves. That is the stronger reason to let the builder accept both values.

The coordinates do not depend on the look. The shapes are fixed curves in a 24 by 24 viewport, and the stroke is centred on them. Changing the width therefore needs no change to any `moveTo` or `curveTo`. What has to change is where the colour and width come from, and who is responsible for storing the result. At present the build and the write to `_linkedin` are one expression, so I have to separate them before the build can serve anything other than the default icon.

I put the two values in a small class, `LinkedinStyle`, with `strokeColor` and `strokeWidth` as constructor properties, and let its `toImageVector()` do the building. The defaults are the present literals, so `LinkedinStyle()` describes exactly today's icon. The getter then asks for the default style and stores that result. This leaves a single description of the shapes, and the default icon goes through the same code as every styled one, so the two cannot drift apart.

One alternative is to read the finished `Linkedin` vector, walk its nodes and rebuild each path with a new stroke. That leaves the builder untouched, but it takes the icon apart only to put it together again, and it has to copy every other path attribute faithfully. Another is to let callers assign their own vector to `_linkedin`, which is a public variable. That would change the icon for every reader of `Linkedin` at once, which is precisely what a single screen with its own look must not do.

The three `path` calls repeat the same seven arguments. If I only replaced the literals, I would have to thread the colour and width through three copies, and one missed copy would produce an icon with mixed lines. I move the arguments into one private extension, `outline`, which receives only the shape. It keeps the transparent fill, the round caps and joins, the miter of `4f` and the `NonZero` fill type, and it takes just the stroke colour and width from the style. The helper needs `PathBuilder` for its parameter type, hence the new import.

The width has natural limits that come from the drawing. The circle has radius 2 around (4, 4), so its lowest point is at y 6, and the rectangle starts at y 9. Half of each stroke reaches into that gap of 3 units. At width 2 there is 1 unit of clear space left, and at width 3 the two strokes meet. I state this in the comment on the class but do not enforce it, because a heavy icon whose parts touch is a matter of taste and still a valid drawing.

The lower end is different. A width of zero or less does not describe an outline, and I do not want to depend on how a particular canvas treats it. The class therefore checks `strokeWidth > 0f` when it is constructed and throws `IllegalArgumentException` with the offending value in the message. `NaN` fails that comparison too, so it is refused as well. The default of `2f` passes, so reading `Linkedin` can never trigger the exception.

Two examples show the effect. Today a read of `Linkedin` with `_linkedin` at null gives three paths stroked in `0xFF606775` at width `2f`, and afterwards it gives the same. A dark screen that wants white lines of width 1.5 has no call to make today. With the new class, `LinkedinStyle(Color.White, 1.5f).toImageVector()` returns the same three shapes in white at `1.5f`, and the clear space between circle and rectangle grows from 1 unit to 1.5. `LinkedinStyle(strokeWidth = 0f)` throws instead of producing an icon.

A styled vector is not stored anywhere. `toImageVector()` builds a new one on each call, and I say so in a comment, because a composable that calls it directly would rebuild the icon on every recomposition and should probably hold the result in `remember`. Keeping styled vectors in `_linkedin` is ruled out, since that variable holds one icon and the getter returns whatever it finds there. Setting `_linkedin` to null still makes the next read rebuild the default icon.

A translucent `strokeColor` also deserves a thought. Each shape is stroked separately, so wherever two strokes overlap the colour would be laid down twice and look denser. Below width 3 the circle and the rectangle stay apart, so this does not arise between them at the default width. It is one more reason to name that limit in the comment.

A test should pin down the default first: `Linkedin` still has three paths with stroke `0xFF606775` and width `2f`, and two reads return the same instance. It should then build a style with another colour and width, check that all three paths carry both values and the same path data as the default, and confirm that `Linkedin` is unaffected afterwards. Finally, widths of `0f`, `-1f` and `Float.NaN` should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a 24 by 24 outline icon made of three stroked, unfilled shapes: a tall shape
  * with a rounded top and two legs, a narrow rectangle, and a small circle above that rectangle.
- * The getter returns _linkedin when it is set. Otherwise it builds the three paths in drawing
- * order, stores the vector and returns it. Every path ends in close(), so the stroke joins its
- * last point back to its first with a round join instead of leaving two caps.
+ * The getter returns _linkedin when it is set. Otherwise it builds the icon in the default
+ * LinkedinStyle, stores the vector and returns it. LinkedinStyle builds the three paths in
+ * drawing order and can also give them another line colour and width. Every path ends in close(),
+ * so the stroke joins its last point back to its first with a round join instead of leaving two
+ * caps.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,24 @@
         // Returns the cached vector. Setting _linkedin to null forces the next read to rebuild it.
         _linkedin?.let { return it }
 
+        return LinkedinStyle().toImageVector().also { _linkedin = it }
+    }
+
+/*
+ * The line colour and width to draw the icon in. The defaults give the look of Linkedin. The
+ * width is in viewport units. From 3 upwards the stroke of the circle, whose lowest point is at
+ * y 6, runs into the stroke of the rectangle, which starts at y 9.
+ */
+class LinkedinStyle(
+    val strokeColor: Color = Color(0xFF606775),
+    val strokeWidth: Float = 2f
+) {
+    init {
+        require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    }
+
+    // Builds a new vector on every call. It neither reads nor sets _linkedin.
+    fun toImageVector(): ImageVector {
         return ImageVector.Builder(
             name = "Linkedin",
             defaultWidth = 24.dp,
@@ -28,15 +49,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outline {
                 // Outer arc of radius 6 about (16, 14), split into two 45-degree cubics. The
                 // control offset is 6 × 0.2652 ≈ 1.5913, which gives the 17.5913 in the first
                 // curve.
@@ -62,15 +75,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outline {
                 // A rectangle from x 2 to 6 and y 9 to 21. Its base lines up with the first
                 // shape's base at y 21.
                 moveTo(6f, 9f)
@@ -81,15 +86,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outline {
                 // A circle of radius 2 centred at (4, 4), drawn as four quarter-circle cubics
                 // starting from (4, 6). The offset 1.1046 is 2 × 0.5523, the usual control
                 // distance for approximating a quarter circle.
@@ -100,8 +97,23 @@
                 curveTo(2f, 5.1046f, 2.8954f, 6f, 4f, 6f)
                 close()
             }
-        }.build().also { _linkedin = it }
+        }.build()
     }
+
+    // Adds one unfilled shape, stroked in this style with round caps and joins.
+    private fun ImageVector.Builder.outline(shape: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(strokeColor),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = shape
+        )
+    }
+}
 
 @JvmField
 var _linkedin: ImageVector? = null
